Following or unfollowing an analyst only switches the follow state on the details page. Everything else there stays as first loaded, so anything the server changes along with the follow, such as a follower count, can be out of date until the page is opened again. A screen should be able to ask that the details be loaded again, with the session's current token, after a successful follow or unfollow. This should apply only to the analyst whose details it last requested. Screens that do not ask for it must keep today's behaviour.

Today a successful follow ends in one call, showFollowed on the view, and a successful unfollow ends in showUnfollowed. Both sit behind the check that mView is not null, and nothing else happens. The view learns that the state flipped, but it gets no new AnalyserDetails. Whatever it drew from the earlier load stays on screen. I cannot say for certain which fields the server changes on a follow, but a follower count is the obvious candidate, and it would now be one off.

The presenter is the right place for this, because it already knows both moments that matter: when a follow or unfollow has succeeded, and how to fetch details. A screen could call loadDetails itself from showFollowed and showUnfollowed, but then each screen has to repeat the same wiring and keep the context and id at hand. I also don't want to adjust a count locally, since that means guessing at fields of AnalyserDetails and at server rules. Asking the server again gives the true values.

It has to be a choice that starts off. AnalyserDetailsActivity is built on this presenter and works with a follow that triggers no second request. An automatic reload would give it an extra fetch, and probably a second progress indicator, since loadDetails subscribes a NetProgressSubscriber. So I add setReloadAfterFollowChange, backed by a boolean field that is false by default. The existing public methods keep their names and parameter types; the two follow methods only gain final on their parameters, because the anonymous subscriber now captures context and id, and callers are not affected by that.

The reload must not put the wrong analyst on the page. followAnalyser takes any id, and nothing ties it to the one that was loaded. If a screen loaded analyst 7 and then followed analyst 200 from, say, a suggestion, reloading 200 would replace the page the user is reading. So loadDetails records the id it was asked for, and the reload happens only when the followed id equals it. These are boxed Long values, so the comparison uses equals; with != two separate boxes of 200 could count as different. A null id never triggers a reload.

Take a screen that calls loadDetails with id 200 and then followAnalyser with id 200, both succeeding with the view attached. At present the view gets the details once and then showFollowed, and that is the end. With the option on, it gets the details, then showFollowed, then a fresh set of details. With the option off, the sequence is exactly the present one. With details loaded for 7 and a follow of 200, only showFollowed arrives, whether the option is on or off.

The order matters too. The state switch comes first, so the button reacts as soon as the follow succeeds, and the reload comes after. If the reload fails, the follow still stands and the view keeps its new state with the old details, which is no worse than now. The reload sits inside the existing mView check, so a detached screen starts no further request. For the token I use SessionManager.getToken(), the source the comments give for follow and unfollow, rather than storing the one the caller handed to loadDetails, which may have been replaced since. The option is read when the success arrives, so a screen that turns it off during a request gets no reload.

A test should pin down four things: with the option untouched, a follow success leads to showFollowed and no second fetch; with it on and matching ids above 127, one more fetch goes out with the session token, for unfollow as well as follow; with differing ids there is none; and with no view attached there is none. The file's opening comment also needs a sentence about the option, because it describes only the loads and the follow calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one analyst's details and follows or unfollows that analyst through GroupService for the
  * analyst details view. Each call subscribes a NetProgressSubscriber built from the given context,
- * and each success goes to the matching view method only while a view is attached.
+ * and each success goes to the matching view method only while a view is attached. A screen can
+ * also ask for the details to be loaded again after a successful follow or unfollow.
  */
 package com.velviza.elecsport.group.mvp;
 
@@ -20,8 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyserDetailsPresenter extends RxPresenter<AnalyserDetailsContract.View> implements AnalyserDetailsContract.Presenter {
+    // Off by default, so a follow or unfollow only switches the state of the view.
+    private boolean reloadAfterFollowChange;
+
+    // The analyst of the latest loadDetails call, or null before the first one.
+    private Long requestedId;
+
+    /**
+     * Chooses whether a successful follow or unfollow of the analyst last passed to loadDetails
+     * also loads that analyst's details again.
+     */
+    public void setReloadAfterFollowChange(boolean reload) {
+        this.reloadAfterFollowChange = reload;
+    }
+
+    private void reloadIfRequested(Context context, Long id) {
+        // Another analyst's details must not replace the ones the view asked for.
+        if (this.reloadAfterFollowChange && id != null && id.equals(this.requestedId)) {
+            // The follow or unfollow used the session's token, so the reload does too.
+            loadDetails(context, id, SessionManager.getToken());
+        }
+    }
+
     public void loadDetails(Context context,  Long id,  String token) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Remembered so that a later follow or unfollow can tell whether it concerns this analyst.
+        this.requestedId = id;
         // The token is passed in by the caller here, while follow and unfollow read it from
         // SessionManager.
         GroupService.INSTANCE.fetchAnalyserDetails(id, token).subscribe((Observer)(new NetProgressSubscriber<AnalyserDetails>(context) {
@@ -35,7 +60,7 @@
         }));
     }
 
-    public void followAnalyser(Context context,  Long id) {
+    public void followAnalyser(final Context context,  final Long id) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Uses the session's current token, and on success the view switches to its followed
         // state.
@@ -44,12 +69,13 @@
             public void onSuccess( ErrorResponse data) {
                 if (AnalyserDetailsPresenter.this.mView != null) {
                     AnalyserDetailsPresenter.this.mView.showFollowed();
+                    AnalyserDetailsPresenter.this.reloadIfRequested(context, id);
                 }
             }
         }));
     }
 
-    public void unfollowAnalyser(Context context,  Long id) {
+    public void unfollowAnalyser(final Context context,  final Long id) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Works like followAnalyser with the same token source, but success switches the view to
         // its unfollowed state.
@@ -58,6 +84,7 @@
             public void onSuccess( ErrorResponse data) {
                 if (AnalyserDetailsPresenter.this.mView != null) {
                     AnalyserDetailsPresenter.this.mView.showUnfollowed();
+                    AnalyserDetailsPresenter.this.reloadIfRequested(context, id);
                 }
             }
         }));
